The third-party login screen gives almost no trace of what happens during sign-in. Clicking a button logs nothing: not which platform started, which login type was sent, or which result handler came back. When an activity result arrives and the kept handler is not the Facebook one, the result is silently dropped. Examples are no click yet, or a Google click that replaced the Facebook handler. Nothing shows in logcat or the log file. When a user reports that sign-in "does nothing", we need enough log output to tell a dropped result from one that never arrived.

Today `onClick` picks one of three branches by view id. Each branch calls `AccountAction.newInstance(mActivity).login(...)` with type 2, 3 or 4. For Facebook and Google the returned handler is stored in `mILogin`. For WeChat the activity is passed instead of the fragment, and the return value is thrown away. None of these branches logs anything. The only logging in the flow is in `onActivityResult`, and only inside the `mILogin instanceof FacebookLogin` branch. There it writes `getClass() + " -- FacebookLogin onActivityResult data = " + data` to the log file before handing the result to the callback manager.

That leaves the interesting failure cases invisible. The comment above the Facebook branch spells out one of them: a Google click after a Facebook click replaces `mILogin`, and after that Facebook results no longer reach the Facebook handler. The comment in `onActivityResult` says that for any other handler type, including null before any click, nothing happens after the super call. So a result that lands while `mILogin` is null, or is the Google handler, simply vanishes. Neither logcat nor the log file records that it arrived, what its request and result codes were, or which handler was kept at the time. A click on an id that matches none of the three buttons also falls through without a word.

I want the logs to answer three questions. Which platform was started, with which type value? What handler did `login` return, and did it replace another one? When a result comes back, was it forwarded or dropped, and why? All the new output goes through the same `Log.d` the file already uses in `onCreateView`, and through `FileUtil.writeLogToFile` where the existing code already writes to the file. I call nothing new from outside.

To keep the messages consistent I introduce a single `LOG_PREFIX` string, "OtherPlatformLoginFragment ", which matches the wording of the existing `onCreateView` message. I also add a small static `describeHandler(Object)`. It returns "null" or the handler's simple class name, so every message names the handler the same way and a null handler never throws. Two private helpers, `logLoginStart` and `logLoginHandler`, bracket the Facebook and Google calls. The first logs the platform, the type value and the handler about to be replaced. The second logs the handler that came back and whether `onActivityResult` will forward results to it, which is exactly the `instanceof FacebookLogin` test that method uses. Reusing that same test means the log line cannot disagree with the routing decision.

The WeChat branch gets one direct `Log.d` line instead of the helpers. It never assigns `mILogin`, so a "returned handler" line would be misleading. Instead it logs type 4 and says that the kept handler stays whatever `describeHandler(mILogin)` reports. The comment there about `mILogin` staying unchanged remains true. A new final `else` branch only logs the unknown view id. It performs no action, so click behaviour does not change.

In `onActivityResult` I add a `Log.d` right after the super call with `requestCode`, `resultCode` and the current handler, so every result is visible in logcat whichever way it is routed. The Facebook branch stays as it is, including the exact file-log text, in case someone already greps for it. A new `else` branch writes a "not forwarded" line to the log file with the codes and the handler description. The old comment claims nothing happens after the super call for other handler types, and that is no longer true, so I rewrite it to say the result is only logged in that case.

I considered logging the extras from `getExtra()` as well. I leave them out: they are passed straight to the login providers and may carry account-related values that should not end up in a plain log file. I also do not log the `Intent` in the dropped case. The codes and the handler type are enough to tell what happened, and the Facebook branch already records the data where it matters. I keep everything at `Log.d`, because `d` is the only level this file already uses and I don't want to assume other levels exist on the project's `Log` class.

Two examples. First, the user taps Facebook, then Google, and a result arrives with requestCode 100 and resultCode -1. Today the two clicks log nothing, and `onActivityResult` silently does nothing after super because `mILogin` is the Google handler. With the change, logcat shows "facebook login start, type = 2, replacing handler null". Then it shows the returned handler, with "activity results forwarded = true" if it is a `FacebookLogin`. Next come "google login start, type = 3, replacing handler FacebookLogin" and the Google handler line, probably with forwarded = false. Then "onActivityResult requestCode = 100, resultCode = -1, handler = …", and the file gets the matching "onActivityResult not forwarded" line. Second, a result arriving before any click now logs "handler = null" in both places instead of nothing.

Every added call only reads `mILogin` and the method arguments. Nothing assigns or forwards differently, so the login types, the routing in `onActivityResult` and the existing file message are all unchanged. Callers that create the fragment with `new OtherPlatformLoginFragment()`, or test it with `instanceof`, see the same class. All new members are private.

A test should drive `onClick` with the Facebook and then the Google view and assert the log order and the "replacing handler" values. It should call `onActivityResult` with a null `mILogin` and check that no exception is thrown and that the not-forwarded file line is written. It should also confirm that a `FacebookLogin` handler still gets `getCallbackManager().onActivityResult` with the same arguments.

@@ -28,6 +28,8 @@
     private Button mFaceBook;
     private Button mGoogle;
     private Button mWeChat;
+
+    private static final String LOG_PREFIX = "OtherPlatformLoginFragment ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,27 +72,57 @@
         if (id == mFaceBook.getId()) {
             // Kept so that onActivityResult can route the returned result. A later Google click
             // replaces it, after which results are no longer passed to the Facebook handler.
+            logLoginStart("facebook", 2);
             mILogin = AccountAction.newInstance(mActivity)
                     .login(this, getExtra(), 2, mWrapCallBack);
+            logLoginHandler("facebook");
         } else if (id == mGoogle.getId()) {
+            logLoginStart("google", 3);
             mILogin = AccountAction.newInstance(mActivity).login(this, getExtra(), 3, mWrapCallBack);
+            logLoginHandler("google");
         } else if (id == mWeChat.getId()) {
             // The return value is discarded and the activity, not this fragment, is passed, so
             // this path leaves mILogin unchanged.
+            Log.d(LOG_PREFIX + "wechat login start, type = 4, kept handler stays "
+                    + describeHandler(mILogin));
             AccountAction.newInstance(mActivity).login(mActivity, getExtra(), 4, mWrapCallBack);
+        } else {
+            Log.d(LOG_PREFIX + "onClick ignored, unknown view id = " + id);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For any other handler type, including null before any click, nothing happens after the
-        // super call. The data is written to the log file before being passed on.
+        Log.d(LOG_PREFIX + "onActivityResult requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", handler = " + describeHandler(mILogin));
+        // Only a FacebookLogin handler receives the result. For any other handler type, including
+        // null before any click, the result is only logged and written to the log file, so a
+        // dropped result can be told apart from one that never arrived. For a FacebookLogin
+        // handler the data is written to the log file before being passed on.
         if (mILogin instanceof FacebookLogin) {
             FileUtil.writeLogToFile(getActivity(),
                     getClass() + " -- FacebookLogin onActivityResult data = " + data);
             ((FacebookLogin) mILogin).getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        } else {
+            FileUtil.writeLogToFile(getActivity(),
+                    getClass() + " -- onActivityResult not forwarded, requestCode = " + requestCode
+                            + ", resultCode = " + resultCode + ", handler = " + describeHandler(mILogin));
         }
     }
 
+    private void logLoginStart(String platform, int type) {
+        Log.d(LOG_PREFIX + platform + " login start, type = " + type
+                + ", replacing handler " + describeHandler(mILogin));
+    }
+
+    private void logLoginHandler(String platform) {
+        Log.d(LOG_PREFIX + platform + " login returned handler " + describeHandler(mILogin)
+                + ", activity results forwarded = " + (mILogin instanceof FacebookLogin));
+    }
+
+    private static String describeHandler(Object handler) {
+        return handler == null ? "null" : handler.getClass().getSimpleName();
+    }
+
 }
